When the upload screen is recreated, for example after a rotation, it opens the media picker again. This happens even if the first picker is still open or the picked files are still uploading. The progress dialog is lost as well, so a running upload looks as if it never started, and a second selection can be sent on top of it.

A recreated screen should carry on where the previous one stopped. It should show the progress dialog while the upload result is outstanding, and should not open the picker by itself. The one exception is an upload that was lost with its view model, where the user should be asked to pick again.

onCreate builds the PhotoSelectorActivity intent and calls startActivityForResult with code 999 every time it runs. It passes savedInstanceState to super and otherwise ignores it, so it cannot tell a first visit from a recreation. Android calls onCreate again after many configuration changes and after it has reclaimed an activity in the background, and each of those calls puts another picker in front of the user.

The uploads live longer than the activity. They run in the view model's scope, and a view model obtained through viewModels() survives a configuration change. The progress dialog belongs to the activity instance, though, and the only thing that dismisses it is that instance's resultLiveData observer. When the instance is destroyed, the observer goes with it, so the dialog is still showing at that moment and its window leaks. The new instance has no dialog and no record that anything is running.

Take a user who picks three items and rotates the device before the result arrives. With the present lines, the new onCreate opens a second picker with a limit of 9 and shows no dialog. If the user picks again, onActivityResult clears mediasList and uploadedFiles while the first three coroutines may still be using them. With the new lines, the saved flag is true and mediasList still holds three items, so onCreate shows the progress dialog and opens no picker.

What the screen has to remember is one fact: whether uploads were started whose result it has not received yet. I keep that in awaitingResult. It becomes true just before the selection is processed and false when resultLiveData emits, and onSaveInstanceState writes it to the bundle. The flag follows the LiveData emission and not the coroutines, because the emission is what already closes the dialog today.

I considered checking whether the jobs in the view model's scope are still active. That would tie the dialog to something other than the event that closes it, and it would also count any other coroutine the view model starts. Moving the flag into the view model would be another option, but a flag kept there disappears together with the uploads. The saved bundle outlives the view model, and that is exactly what lets the screen notice that an upload was lost.

The lost upload is the second case worth working through. Suppose the same three items are uploading when the system kills the process in the background. The restored bundle says true, but the view model is new and its mediasList is empty, assuming the view model does not fill that list itself, which it probably does not. If I only looked at the flag, the screen would show a non-cancellable dialog for a result that can never come. The combination of a true flag and an empty list therefore resets the flag and opens the picker.

I could save the picked items as well and restart their uploads automatically after such a loss. I decide against it, because some of the items may already have reached the server, and a blind restart could send them twice. Opening the picker leaves that choice to the user, and it is also what the present code does in this situation.

When the flag is false and saved state exists, onCreate does nothing further. Either the previous instance's picker is still open, in which case Android delivers its result to the recreated activity under the same code 999, or the picker or the upload has already finished. The first of these is an awkward case today: the second picker is started although the first one's selection is about to arrive. One consequence is that a user who left the picker without choosing anything no longer gets a new one by rotating. That was only ever a side effect of recreation.

The order of calls in onCreate matters. The dialog is shown before the observer is registered, and LiveData does not deliver a value until the activity is started. If the result arrives while the activity is being recreated, LiveData keeps it and hands it to the new observer, which clears the flag and dismisses the restored dialog. Because a recreated screen no longer starts a second batch over the first, a value that is delivered again belongs to the batch that is being waited for.

There is a related ordering trap in onActivityResult. The dialog is shown after the uploads have been launched, and viewModelScope may run the start of a coroutine immediately. If a result were emitted that early, the observer would dismiss first and the present code would show the dialog afterwards, with nothing left to close it. Setting awaitingResult before the launches and showing the dialog only if it is still true keeps the flag and the dialog in agreement.

Dismissal now happens in two places, the observer and onDestroy, so both go through dismissProgress. It checks isInitialized() on the lazy value first. Without that check, a screen that is recreated after its upload finished would inflate the dialog layout merely to dismiss something that was never shown. The type of progressDialog stays Lazy, so any code that reads it through value keeps working.

The picker launch moves into openPicker because two branches of onCreate need it. The extras stay the same: limit is 9, isShowCamera is true and TYPE is VIDEO_AND_IMAGE. A first visit with a null savedInstanceState therefore behaves as before. The comments that call the observer the only thing that dismisses the dialog, or say that the picker opens whenever the screen is created, become false and have to be corrected too.

One assumption still has to be checked in the view model: resultLiveData should have no initial value. An initial value would reach the new observer straight away and dismiss the restored dialog too early. It probably has none, since the name suggests that it only carries upload results. I also leave its meaning alone, so the first emission ends the waiting, just as it closes the dialog today.

A test should recreate the activity at three points: with the picker open, with uploads running and after the result has arrived. The picker should have been started exactly once in each case, and the dialog should be showing only in the second. A further case should restore a bundle whose flag is true alongside a fresh view model, and expect the picker and no dialog. Finally, a result emitted during recreation should leave the new screen without a dialog, and destroying a screen that is still waiting should leave no dialog window behind.

@@ -1,9 +1,12 @@
 /*
- * Screen that opens a media picker as soon as it is created and starts one upload coroutine per
+ * Screen that opens a media picker when it is first created and starts one upload coroutine per
  * picked item in the view model's scope. onCreate launches the picker with request code 999 and
  * subscribes to resultLiveData. onActivityResult refills the view model's lists, launches the
  * uploads and shows a non-cancellable progress dialog. The resultLiveData observer dismisses that
  * dialog.
+ *
+ * A recreated screen carries on where the previous instance stopped: it shows the dialog again
+ * while the result is outstanding, and opens the picker only if the uploads were lost.
  */
 package com.calsavia.blj.commom.file
 
@@ -34,6 +37,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key of awaitingResult. */
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
     }
 
     private val viewModel: FileUploadViewModel by viewModels()
@@ -41,11 +47,17 @@
     var selectedPaths = arrayListOf<String>()
 
     /**
+     * True from the start of the uploads until resultLiveData emits. It is kept in the saved
+     * state, so that a recreated screen knows whether a result is still outstanding.
+     */
+    private var awaitingResult = false
+
+    /**
      * Loading
      */
     val progressDialog = lazy {
-        // Built on the first access of value. Touch and back cannot close it, so in this screen
-        // only the resultLiveData observer dismisses it.
+        // Built on the first access of value. Touch and back cannot close it. The resultLiveData
+        // observer dismisses it, or onDestroy if this instance goes away before the result.
         AlertDialog.Builder(this).apply {
             setView(
                 LayoutInflater.from(context).inflate(
@@ -70,6 +82,8 @@
                 // or empty list skips the upload block.
                 val resultList = data.extras!!.getSerializable("photos") as List<MediaModel>?
                 if (resultList.isNullOrEmpty().not()) {
+                    // Set before the launches, because a result may arrive while they run.
+                    awaitingResult = true
                     viewModel.let {
                         // Both lists are cleared first, so a new selection replaces the previous
                         // one instead of being appended to it.
@@ -87,14 +101,49 @@
                         }
                     }
                     // Shown after every upload has been launched, and stays up until
-                    // resultLiveData emits.
-                    progressDialog.value.show()
+                    // resultLiveData emits. Skipped if the result has already arrived.
+                    if (awaitingResult) {
+                        progressDialog.value.show()
+                    }
                 }
                 LogUtil.d("ST--->选择的图片列表", selectedPaths.toString())
             }
         }
     }
 
+
+    /**
+     * 直接打开相机相册框。
+     */
+    private fun openPicker() {
+        val intent = Intent(this, PhotoSelectorActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // The picker allows at most 9 items, offers the camera and accepts both videos and images.
+        intent.putExtra("limit", 9)
+        intent.putExtra("isShowCamera", true)
+        // 选择类型
+        intent.putExtra("TYPE", ImagePicker.MediaType.VIDEO_AND_IMAGE)
+        // onActivityResult matches this same 999 code.
+        startActivityForResult(intent, 999)
+    }
+
+    private fun dismissProgress() {
+        // Reading value would build the dialog just to dismiss it.
+        if (progressDialog.isInitialized()) {
+            progressDialog.value.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this instance.
+        dismissProgress()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,20 +158,26 @@
             supportActionBar?.hide()
         }
 
-        // 直接打开相机相册框。
-        val intent = Intent(this, PhotoSelectorActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // The picker allows at most 9 items, offers the camera and accepts both videos and images.
-        intent.putExtra("limit", 9)
-        intent.putExtra("isShowCamera", true)
-        // 选择类型
-        intent.putExtra("TYPE", ImagePicker.MediaType.VIDEO_AND_IMAGE)
-        // onActivityResult matches this same 999 code.
-        startActivityForResult(intent, 999)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        when {
+            // 首次进入
+            savedInstanceState == null -> openPicker()
+            // The view model did not survive, and its uploads are lost with it. No result will
+            // come, so the user has to pick again.
+            awaitingResult && viewModel.mediasList.isEmpty() -> {
+                awaitingResult = false
+                openPicker()
+            }
+            // The uploads were started by the previous instance.
+            awaitingResult -> progressDialog.value.show()
+            // Otherwise the earlier picker is still open and returns its result to this
+            // instance, or there is nothing left to wait for.
+        }
 
         // 上传结果
         viewModel.resultLiveData.observe(this) {
-            progressDialog.value.dismiss()
+            awaitingResult = false
+            dismissProgress()
         }
     }
 }
